The shared app state has no way to go back to its starting values short of killing the process. When a user logs out and another logs in, the previous account's practice records, course and subject lists, search text, selections and current objects such as the user info are all still there for the next screens to read. Logout needs a single step that returns every per-user value to its initial state. Night mode, font settings, network readiness and the replaceable share URL should survive, because they belong to the device or the app rather than to the user.

The class AppState is a bag of public static fields that screens read and write directly. Its header says the fields keep their values only while the process lives and go back to their initializers after a restart. That restart is the only reset there is. Nothing in the class returns a field to its starting value, and the fields have no accessors that could do it either.

That becomes a real problem at logout. isLoggedIn is a plain boolean and currentUserInfo is a plain reference. doRecords, doRecordMap, courses, studyPlans, subjects and newSubjects are lists and maps that callers fill in place. None of them is tied to an account. If one user fills doRecords with three entries, types "x" into searchKeyword and opens a knowledge point, and then logs out, those values are still there. doRecords still holds three entries, searchKeyword is still "x", and currentKnowledgePoint and currentUserInfo still point at the old objects. The next person who logs in on the same process starts with that data. Every screen that relies on "empty means not loaded yet" will show stale content instead of loading fresh data.

What I want is one public entry point that logout code can call. It should put the per-user part of the state back to exactly the values the initializers give. The class should own this, because only the class knows its complete list of fields. If each logout path reset the fields it happens to know about, the set would drift every time a field was added.

The first decision is what counts as per-user state. The night mode flag isPaused and the font fields STATE_ZERO, fontSize and fontSizeLevel are display preferences of the device, so I leave them alone. isNetworkReady describes connectivity, not the account, and it is also the one flag that starts true. Resetting it to false would wrongly tell screens the network is down. VIEWER_URL_A is non-final so it can be replaced at run time. That is app configuration, probably delivered by the server, and a logout should not throw it away. Everything else goes back: the login flag, the load and sync flags, the retry counter, the search and selection strings, selectedCount, all the collections, and all the current-object references. DEFAULT_SUBJECT_NAME is also writable at run time and ends up as a toolbar title. It is most likely the subject the user picked, so I reset it to its initial empty string as well.

The second decision is how to reset the collections. The obvious move is to call clear() on each one, so that a screen still holding a reference would see the list empty. I am choosing to assign fresh instances instead, exactly as the initializers do. The fields are public and assignable, and loaders probably store a parsed result straight into courses or subjects. Such a list may be owned by a parser or an adapter, or it may be a fixed-size or unmodifiable list. clear() would then either empty something the caller still uses or throw UnsupportedOperationException. A field that some screen has set to null would make clear() throw a NullPointerException. Reassignment has none of those failure modes, and it matches the header's promise that the fields return to their initializers. The cost is that a screen still alive after logout keeps its old list reference until it reloads. Logout normally tears those screens down, so I accept that.

liveSubjects is the exception among the collections. It starts null and callers are told to check it, so resetting it means setting it back to null, not to an empty list. Creating an empty list there would change what a null check tells callers.

selectedCount is a boxed Integer, and its comment warns that a later assignment may leave it null. After the reset it is 0 again, the same as at start. If a screen had set it to null, today it stays null until the process dies. With the reset it reads 0 after logout.

To keep the public method readable I split the work into small private helpers. One resets the sync flags and the retry counter. One resets the search and selection strings together with selectedCount. One recreates the collections. One nulls the current objects. The public method sets isLoggedIn to false, resets DEFAULT_SUBJECT_NAME and calls the helpers. I keep the helpers private so the class does not gain several half-resets that callers would have to choose between. Logout is the only need I can ground in the code.

The method takes no lock. That matches the rest of the class, whose header says there is no locking at all. I state in the method's comment that it belongs on the main thread, where the screens probably touch these fields anyway. Adding synchronization only here would give a false impression that the fields are safe to use across threads.

Several comments become incomplete or false once this exists, and I mend each one. The file header says the fields return to their initializers only after a restart. It now also has to mention clearing the session and say that device settings are kept. The class javadoc gets one sentence pointing at the reset. The VIEWER_URL_A comment says it is kept, and the DEFAULT_SUBJECT_NAME comment says it is cleared. The isNetworkReady comment explains why the reset leaves it as it is. The selectedCount comment says it returns to 0. The collections comment says the reset gives fresh instances and puts liveSubjects back to null. The current-object comment says those references go back to null. No constant, key, request code or existing field changes name, type or initial value. Every existing use, from the intent extra keys to the share reward values and the verification code bounds, compiles and behaves as before.

One edge case is calling the reset twice, or before anyone has logged in. Both are harmless: every assignment is to a constant value or a new instance, so repeated calls leave the same state. Another is a screen that caches AppState.doRecords in a field of its own and keeps adding to it after logout. Those additions go to the old list and never reach the shared field. That is the intended separation between accounts.

A test should pin down the split between reset and kept state. It can set isLoggedIn to true, add an entry to doRecords and courses, set searchKeyword to "x", selectedCount to null, liveSubjects to an empty list, currentUserInfo to an object, isPaused to true, fontSize to 2, isNetworkReady to false and VIEWER_URL_A to another value. After the reset it should check the following. isLoggedIn is false. doRecords and courses are empty and are not the same instances as before. searchKeyword is "". selectedCount equals 0. liveSubjects and currentUserInfo are null. isPaused is still true, fontSize is still 2, isNetworkReady is still false and VIEWER_URL_A keeps the replaced value. A second case should store an unmodifiable list in subjects and check that the reset does not throw and leaves an empty, modifiable list behind.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys, request codes, fixed settings and public static fields that screens read and
  * write directly. The fields are plain statics with no accessors or locking. They keep their
- * values only while the process lives and go back to these initializers after a restart.
+ * values only while the process lives and go back to these initializers after a restart. The
+ * per-user part also goes back to them when the user session is cleared at logout; device and
+ * app settings such as night mode, font size, network readiness and VIEWER_URL_A are kept.
  */
 package com.draremex.android.test;
 
@@ -23,6 +25,7 @@
 
 /**
  * Keys, request codes and the state that the screens share while the app runs.
+ * Call {@link #clearUserSession()} at logout so the next user starts from the initial state.
  */
 public class AppState {
 
@@ -62,11 +65,12 @@
 	public static final String VIEWER_URL_B = "http://localhost/download";
 	/**
 	 * Not final, unlike the two URLs above, so it can be replaced at run time.
+	 * It is app configuration and is kept when the user session is cleared.
 	 */
 	public static String VIEWER_URL_A = "http://localhost/share";
 
 	/**
-	 * Also writable at run time.
+	 * Also writable at run time. Cleared with the user session.
 	 */
 	public static String DEFAULT_SUBJECT_NAME = "";
 
@@ -80,7 +84,8 @@
 	public static boolean isLoaded;
 	public static boolean isLoggedIn;
 	/**
-	 * Starts true, unlike the other flags, which start false.
+	 * Starts true, unlike the other flags, which start false. It describes the device, not the
+	 * user, so clearing the user session leaves it as it is.
 	 */
 	public static boolean isNetworkReady = true;
 	public static boolean isRefreshing;
@@ -95,13 +100,15 @@
 	public static String selectedName = "";
 	/**
 	 * Boxed, so a later assignment may leave it null even though it starts at 0.
+	 * Clearing the user session sets it back to 0.
 	 */
 	public static Integer selectedCount = 0;
 	public static int retryCount;
 
 	/**
 	 * The collections are created here so callers can add to them without a null check;
-	 * liveSubjects below starts null and must be checked.
+	 * liveSubjects below starts null and must be checked. Clearing the user session replaces
+	 * the collections with new empty instances and sets liveSubjects back to null.
 	 */
 	public static List<DoRecord> doRecords = new ArrayList<DoRecord>();
 	public static Map<String, DoRecord> doRecordMap = new HashMap<String, DoRecord>();
@@ -115,7 +122,8 @@
 	public static List<LiveSubject> liveSubjects;
 
 	/**
-	 * These current-object fields start null until a screen sets them.
+	 * These current-object fields start null until a screen sets them, and go back to null
+	 * when the user session is cleared.
 	 */
 	public static KnowledgePoint currentKnowledgePoint;
 	public static KnowledgePoint knowledgePoint;
@@ -123,4 +131,74 @@
 	public static XiaodaiNotice notice;
 	public static TestInfo currentUserInfo;
 	public static Exchange currentExchange;
+
+	/**
+	 * Puts the per-user state back to the values it has at process start, so the next account
+	 * does not see the previous one's records, lists, selections or current objects. Night mode,
+	 * the font fields, isNetworkReady and VIEWER_URL_A are device or app settings and are kept.
+	 * Collections are replaced by new instances rather than cleared in place, because callers may
+	 * have stored lists of their own in these fields. Like the fields themselves this takes no
+	 * lock; call it from the main thread.
+	 */
+	public static void clearUserSession() {
+		isLoggedIn = false;
+		DEFAULT_SUBJECT_NAME = "";
+
+		clearSyncFlags();
+		clearSelection();
+		clearStudyData();
+		clearCurrentObjects();
+	}
+
+	/**
+	 * Resets the load and sync flags to false and the retry counter to 0, as they start.
+	 */
+	private static void clearSyncFlags() {
+		isLoaded = false;
+		isRefreshing = false;
+		isSyncDone = false;
+		isSyncing = false;
+		retryCount = 0;
+	}
+
+	/**
+	 * Empties the message, search and selection strings and puts selectedCount back to 0.
+	 */
+	private static void clearSelection() {
+		lastMessage = "";
+		lastKeyword = "";
+		lastSelectedValue = "";
+		pendingTitle = "";
+		searchKeyword = "";
+		selectedName = "";
+		selectedCount = 0;
+	}
+
+	/**
+	 * Gives the record, cache and study collections new empty instances, and liveSubjects null.
+	 */
+	private static void clearStudyData() {
+		doRecords = new ArrayList<DoRecord>();
+		doRecordMap = new HashMap<String, DoRecord>();
+		optionMap = new HashMap<String, String>();
+		stringCache = new HashMap<String, String>();
+
+		courses = new ArrayList<Course>();
+		studyPlans = new ArrayList<StudyPlan>();
+		subjects = new ArrayList<Subject>();
+		newSubjects = new ArrayList<NewSubject>();
+		liveSubjects = null;
+	}
+
+	/**
+	 * Sets the current-object fields back to null.
+	 */
+	private static void clearCurrentObjects() {
+		currentKnowledgePoint = null;
+		knowledgePoint = null;
+		currentLiveSubject = null;
+		notice = null;
+		currentUserInfo = null;
+		currentExchange = null;
+	}
 }
